The profile work that follows a sign-in is not tied to the session that started it. If a second user signs in, or the session ends, while the tables are being cleared or the profile is being fetched, the earlier user's record can still be written afterwards. A late clear can also wipe the newer user's record. Only the current sign-in should have its profile stored, and no clear from an earlier sign-in may run after that save. A clear that was asked for must still happen. A failed clear or save should be logged, and a failed save must not go unhandled.

Today `onUserSignedIn` builds a `Completable` that runs `flushPendingCache(shouldFlush)` on `Schedulers.io()`, and its `onComplete` calls `scheduleProfileSave(userId)` on the main thread. That enqueues a `ProfileSaveTask`, whose `onSuccess` schedules `saveProfile` on `Schedulers.io()` as well. Besides the provider itself, the only thing carried through the chain is the `userId` string. No step asks whether that user is still the one signed in, and `onSessionEnded` has an empty body.

Take two sign-ins close together: `onUserSignedIn(true, "a1", ...)`, then `onUserSignedIn(true, "b2", ...)` before the first profile has arrived. Under the present lines both chains run to the end. If the response for "b2" is saved first and the one for "a1" second, the database receives a user built from "a1" after the second session has already begun. Nothing in this code removes that record again until a later sign-in with `shouldFlush` true clears the tables.

The clears have an ordering problem of their own. `Schedulers.io()` may run separate tasks on separate threads, so the clear for "a1" can be slow while the clear, request and save for "b2" all finish. The slow clear then calls `clearAllTables()` and removes the record for "b2". Checking who is current at save time does not help here, because the save itself was legitimate. The cause is that clears and saves have no defined order between them.

There are therefore two needs: a way to tell whether a piece of work still belongs to the current sign-in, and a fixed order for database work. For the first I give every sign-in its own `ProfileSync` object and keep the latest one in an `AtomicReference` named `activeSync`. Work is current only while `activeSync` holds that exact object. For the second I run both clears and saves on a single-thread scheduler that belongs to this provider.

I compare the sync by identity and not by `userId`. The same user can sign in twice in a row, for example "a1" with `shouldFlush` false and then "a1" with `shouldFlush` true. A comparison of the strings would treat the first response as current, although it belongs to a sign-in that has been replaced. With separate objects only the second sign-in's profile is stored.

The obvious alternative is to keep the `Disposable` of each chain and dispose it on the next sign-in. I reject that because it could also cancel the clear. If "a1" signs in with `shouldFlush` true and "b2" follows with `shouldFlush` false, the first clear is the only one requested, and dropping it would leave old rows in place. So the clear always runs, and only the profile request and the save depend on the sync being active. Disposing would not stop the enqueued request either, since that is not part of an Rx chain.

With the new lines the first example goes as follows. The second sign-in replaces the sync for "a1" with the one for "b2". The clear for "a1" still runs on the database thread, and the clear for "b2" runs after it. If the request for "a1" has not been made yet, `scheduleProfileSave` returns early. If its response arrives anyway, `saveProfile` finds the sync inactive and returns before `insertUsers`. The save for "b2" is queued behind both clears, so neither of them can remove its record.

The place of the check in `saveProfile` matters. If I checked in `onSuccess`, the session could change while the save waits behind a clear, and the stale record would still be inserted. Checking on the database thread just before the record is built covers that wait. One short window remains: the session can end between the check and the insert. Closing it would need a lock held during a database write, and `onSessionEnded` would then wait on that lock, probably on the main thread. I accept the window. When a new sign-in with `shouldFlush` true falls into it, its clear runs after the insert and removes the row.

`onSessionEnded` receives a nullable `userId`, so it needs a rule. A null id cannot be matched to anyone, and I treat it as the end of whatever session is current. An id equal to the active sync's `userId` ends that sync. A different id is ignored: if "b2" has signed in and the end of "a1" is reported late, the sync for "b2" must survive. The ambiguous case is the same user signing in again before the old session's end is reported. Whether `SessionStore` can deliver events in that order still has to be checked.

Failures need attention in the same places. The present `onError` after a clear is empty, so a failed clear silently means no profile request. I keep the decision not to request, because filling tables that should have been emptied is worse, but I log the error and end the sync. The save calls `subscribe()` with no error handler. In RxJava 2 an error there goes to the global error hook, which by default means an uncaught exception on a worker thread. A failed insert of one profile should not bring the app down, so the save gets a handler that logs the error and ends the sync.

`finishSync` uses `compareAndSet(sync, null)` so that a late finish never removes a newer sync. If the save for "a1" is skipped, its `Completable` still completes normally and calls `finishSync` with the old object. The reference holds the sync for "b2" by then, so nothing changes. A plain `set(null)` would wrongly drop the current sync at that point. A request that fails leaves its sync in the reference until the next sign-in or session end. That is harmless, because the sync holds only a string and no work remains to consult it.

I create the database scheduler with `by lazy`, because this class is a content provider built during app startup, and the executor is only needed once someone signs in. `Schedulers.single()` would also give an order, but it is shared with any other code in the process that uses it, and blocking database calls should not hold that up. The cost is one dedicated thread after the first sign-in. Any test that replaces `Schedulers.io()` through the Rx plugins will no longer control this work, so existing tests should be checked for that.

Several comments become false and have to follow the code. The file header and the comments in `flushPendingCache` and `onUserSignedIn` say that the work runs on an IO thread, and the comment on `onSessionEnded` says that nothing is needed there. The signatures of the listener methods stay the same, so `SessionStore` should need no change. `scheduleProfileSave`, `ProfileSaveTask` and `flushPendingCache` are private, so passing a sync in place of a string affects no other file.

Tests should pin the interleavings. Sign in "a1", then "b2", and deliver the response for "a1" last: only "b2" may be inserted. Sign in "a1" and end the session with "a1" or with null before the response arrives: nothing is inserted. End the session with "a1" while "b2" is current: "b2" is still stored. Sign in "a1" with `shouldFlush` true, then "b2" with false: the tables are cleared once, before "b2" is saved. Finally, make `insertUsers` throw and confirm that the error does not reach the global hook, and that a later sign-in still stores its profile.

@@ -2,9 +2,11 @@
  * A ContentProvider that runs only app startup setup and reacts to sign-in. onCreate initializes
  * Firebase, DimensionUtils and AppContext with the provider's context, then registers this
  * provider with SessionStore as a listener. On sign-in, onUserSignedIn can first clear every
- * database table on an IO thread and then requests the user profile. ProfileSaveTask receives the
- * profile and stores the resulting user in the database on an IO thread. The query and change
- * methods all throw UnsupportedOperationException.
+ * database table and then requests the user profile. ProfileSaveTask receives the profile and
+ * stores the resulting user in the database. Clears and saves share one background thread and run
+ * in the order in which they are scheduled. Each sign-in has its own ProfileSync; once a newer
+ * sign-in replaces it or its session ends, it starts no further request or save. The query and
+ * change methods all throw UnsupportedOperationException.
  */
 package com.dorrimex.android.common.provider
 
@@ -28,9 +30,21 @@
 import app.network.ApiClient
 import app.network.model.UserProfile
 import com.google.firebase.FirebaseApp
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 // Used only for initialization at startup; the data methods are not supported
 internal class ScwInitProvider : ContentProvider(), SessionListener {
+
+    // The profile sync of the latest sign-in. It is null before the first sign-in and after a
+    // sync ends. A request that fails leaves its sync here until the next sign-in or session end.
+    private val activeSync = AtomicReference<ProfileSync?>()
+
+    // One thread for all database work of this provider, so that a clear from an earlier sign-in
+    // can never run after the save of a later one. Created on first use to keep startup cheap.
+    private val databaseScheduler by lazy {
+        Schedulers.from(Executors.newSingleThreadExecutor())
+    }
 
     override fun onCreate(): Boolean {
         // With a null context, all three initializers are skipped, but the session listener is
@@ -80,36 +94,57 @@
      * The callback holds this provider so that it can reach the provider's context when the
      * response arrives.
      */
-    private fun scheduleProfileSave(userId: String) {
+    private fun scheduleProfileSave(sync: ProfileSync) {
+        // The session may have changed while the tables were being cleared.
+        if (!isActive(sync)) return
         ApiClient.INSTANCE.api.getProfile()
-            .enqueue(ProfileSaveTask(userId, this))
+            .enqueue(ProfileSaveTask(sync, this))
+    }
+
+    /**
+     * True while [sync] belongs to the latest sign-in and has not ended.
+     */
+    private fun isActive(sync: ProfileSync): Boolean = activeSync.get() === sync
+
+    /**
+     * Ends [sync] if it is still the active one. A newer sync stays in place.
+     */
+    private fun finishSync(sync: ProfileSync) {
+        activeSync.compareAndSet(sync, null)
     }
 
     private fun flushPendingCache(shouldFlush: Boolean) {
         if (shouldFlush) {
-            // The caller runs this on Schedulers.io. context!! throws if the provider has no
+            // The caller runs this on databaseScheduler. context!! throws if the provider has no
             // context.
             AppComponent.from(context!!).getDatabase().clearAllTables()
         }
     }
 
     override fun onUserSignedIn(shouldFlush: Boolean, userId: String, token: String?, deviceId: String?, isGuest: Boolean) {
-        // Clearing runs on an IO thread and completion is observed on the main thread, so the
-        // profile request starts only after the tables are cleared. If clearing fails, onError
-        // does nothing and no request is made.
+        // From here on, any earlier sign-in no longer requests or saves its profile.
+        val sync = ProfileSync(userId)
+        activeSync.set(sync)
+
+        // Clearing runs on the database thread and completion is observed on the main thread, so
+        // the profile request starts only after the tables are cleared. The clear runs even if
+        // this sign-in is replaced meanwhile, because the next one may not ask for a clear. If
+        // clearing fails, onError ends the sync and no request is made.
         Completable
             .fromAction { flushPendingCache(shouldFlush) }
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(databaseScheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResultObserver {
                 override fun onError(e: Throwable) {
+                    Timber.tag("app.common").w(e, "clearing tables failed, profile not requested")
+                    finishSync(sync)
                 }
 
                 override fun onResult(d: Disposable) {
                 }
 
                 override fun onComplete() {
-                    scheduleProfileSave(userId)
+                    scheduleProfileSave(sync)
                 }
             })
     }
@@ -122,28 +157,48 @@
     }
 
     /**
-     * Session end needs no work here.
+     * Ends the active sync, so that a profile still on its way is not saved for a session that is
+     * over. The end of another user's session leaves the sync alone; a null id ends any sync.
      */
     override fun onSessionEnded(userId: String?, token: String?, deviceId: String?) {
-
-    }
-
-    private class ProfileSaveTask(private val userId: String, private val provider: ScwInitProvider) :
+        val sync = activeSync.get() ?: return
+        if (userId == null || userId == sync.userId) {
+            finishSync(sync)
+        }
+    }
+
+    /**
+     * The profile work of one sign-in. Syncs are compared by identity, because the same user can
+     * sign in again before the first profile arrives.
+     */
+    private class ProfileSync(val userId: String)
+
+    private class ProfileSaveTask(private val sync: ProfileSync, private val provider: ScwInitProvider) :
         ApiCallback<UserProfile>() {
 
         override fun onSuccess(data: UserProfile) {
-            // The save runs on an IO thread, and the returned subscription is not kept.
+            // The save runs on the database thread, behind any clear that is already scheduled.
+            // The returned subscription is not kept.
             Completable
-                .fromAction { saveProfile(userId, data, provider) }
-                .subscribeOn(Schedulers.io())
-                .subscribe()
+                .fromAction { saveProfile(sync, data, provider) }
+                .subscribeOn(provider.databaseScheduler)
+                .subscribe(
+                    { provider.finishSync(sync) },
+                    { e ->
+                        Timber.tag("app.common").w(e, "saving my profile failed")
+                        provider.finishSync(sync)
+                    }
+                )
         }
 
         private companion object {
-            fun saveProfile(userId: String, data: UserProfile, provider: ScwInitProvider) {
+            fun saveProfile(sync: ProfileSync, data: UserProfile, provider: ScwInitProvider) {
+                // Checked here and not when the save is scheduled, so that a session change
+                // during the wait for the database thread still stops the save.
+                if (!provider.isActive(sync)) return
                 // Builds the record from the signed-in id and the fetched profile; this record is
                 // what gets inserted and logged.
-                val user = ImageLoader.from(userId, data)
+                val user = ImageLoader.from(sync.userId, data)
                 AppComponent.from(provider.context!!).getDatabase().userDao().insertUsers(user)
                 Timber.tag("app.common").v("save my profile: $user")
             }
